The integer type chooses what the task does, but any value other than 0, 1 or 2 silently starts an MREC load, so -1 or 7 behaves exactly like 3. A target of the wrong class is also accepted without complaint and only fails with a ClassCastException when the deferred invoke finally runs, far from the code that built the task. Only types 0 to 3 should be accepted, and a non-null target of the wrong class should be refused when the task is created, with a message naming the type and both classes. Correct pairings, including type 3 with an MREC adapter, must keep working as they do now.

Right now the class takes an arbitrary int and an arbitrary Object and checks neither. In invoke, the switch has explicit cases for 0, 1 and 2, and everything else falls into default, which casts the target to MaxMrecAdAdapter and runs the MREC load. The comment in that branch admits this: it says that 3 or -1 both land there. So the set of valid types is really 0 to 3, but nothing in the code says so, and a stray or mistyped value is quietly treated as a request to load an MREC.

The second weakness is when mistakes show up. The header comment says the target's runtime class must match the type or the cast in invoke throws ClassCastException. This class exists to be handed around as a deferred Function0, so invoke may run much later and from somewhere else than the constructor call. A wrong pairing then shows up as a bare ClassCastException from inside invoke, with nothing pointing back to the code that built the task. The default branch is worse: with a wrong type and a target that happens to be an adapter, it starts a real ad load with the Amazon request and the MAX view, which is a side effect nobody asked for.

The mapping from type to expected target class is already written into the casts in invoke: 0 wants a Context, 1 a d8_2, 2 an lj_2, and the remaining case a MaxMrecAdAdapter. I want that mapping stated once, in a small private static helper that returns the expected class for a type and throws IllegalArgumentException for any type outside 0 to 3. The constructor calls it and, when the target is non-null and not an instance of that class, throws IllegalArgumentException with a message naming the type, the expected class name and the actual class name. Rejecting it in the constructor, not at the top of invoke, is the point: the failure lands on the line that made the mistake.

I leave a null target alone. Today a null target for types 0 to 2 is passed straight to the static helpers. Java casts of null succeed, so it is probably up to the helpers whether null means anything. Refusing null here would change behaviour that may be relied on, and a null check is not the problem I am fixing. For type 3 a null target still fails on the first method call in invoke, as it does now. So the class check uses isInstance only when the target is non-null.

In invoke, the default label becomes case 3, and its comment changes. The old comment says that every other type lands here, which will no longer be true. The new one says that only type 3 reaches the MREC load and that the constructor has already checked the target. Because the method must still return or throw on every path, I add a default that throws IllegalStateException with the type. It cannot be reached once the constructor has validated the type, but it keeps the compiler happy and makes the closed set of types explicit in both places.

I considered keeping default as the MREC branch and only validating in the constructor. It would work, but a reader of invoke would still see a catch-all branch and have to trust the constructor without any hint. The explicit case 3 costs nothing and matches the other three cases. I also considered checking the target's class just before the cast, or wrapping the ClassCastException in invoke. But that still fails late, and it still lets a bad type start an MREC load.

The program builds the task as NativeAssetTask(this, 3).invoke() from inside the MREC adapter, so the target is a MaxMrecAdAdapter and the type is 3. That passes the new checks and goes through exactly the same load path as before: the log call, the ad view setup, the uid2 token handling and the Amazon or direct load, all returning Boolean.TRUE. Nothing inside the MREC block changes. The fields, their names and the constructor signature stay the same, so anything else that builds these tasks with correct pairings is unaffected.

Two examples. With new NativeAssetTask(adapter, -1), the current code builds the task happily, and invoke casts the adapter, creates a MaxAdView and starts a load. Under the new code the constructor throws IllegalArgumentException with "Unknown NativeAssetTask type -1, expected 0 to 3", and no ad work happens. With new NativeAssetTask(someContext, 3), today construction succeeds and invoke throws ClassCastException at the cast. Now construction throws IllegalArgumentException saying type 3 needs a target of MaxMrecAdAdapter's class name but got the context's class name.

The header comment also has to change. It currently describes the "any other type" behaviour and the ClassCastException in invoke, and both become false. It should say that type 3 is the MREC load and that the constructor rejects other types, and non-null targets of the wrong class, with IllegalArgumentException.

A test should pin down that each of the four types accepts its matching target and a null target. It should check that types such as -1 and 4 are rejected at construction, and that a mismatched non-null target, for example a plain Object with type 1, is rejected at construction with the class names in the message. A further test should confirm that type 3 with a proper adapter still returns Boolean.TRUE from invoke.

@@ -1,9 +1,10 @@
 /*
  * Packs four different no-argument actions into one Function0, picked by the integer type given at
  * construction, so one class can serve several deferred callbacks. Types 0 to 2 pass the target to
- * a static helper and return that helper's result. Any other type treats the target as a
- * MaxMrecAdAdapter, starts an MREC load and returns Boolean.TRUE. The target's runtime class must
- * match the type, or the cast in invoke throws ClassCastException.
+ * a static helper and return that helper's result. Type 3 treats the target as a MaxMrecAdAdapter,
+ * starts an MREC load and returns Boolean.TRUE. The constructor rejects any other type, and any
+ * non-null target whose runtime class does not match the type, with IllegalArgumentException, so a
+ * bad pairing fails where the task is built instead of when it is finally invoked.
  */
 package com.moloco.sdk.internal.publisher.nativead.parser;
 
@@ -33,8 +34,31 @@
     public final int type;
 
     public NativeAssetTask(Object obj, int i) {
+        // The pairing of type and target is checked here, where the task is built, rather than
+        // when a deferred invoke finally runs and fails far from the code that made the mistake.
+        // A null target is left to the action itself, as before.
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("NativeAssetTask type " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case 0:
+                return Context.class;
+            case 1:
+                return d8_2.class;
+            case 2:
+                return lj_2.class;
+            case 3:
+                return MaxMrecAdAdapter.class;
+            default:
+                throw new IllegalArgumentException("Unknown NativeAssetTask type " + i + ", expected 0 to 3");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,9 +71,9 @@
                 return d8_2.l((d8_2) obj);
             case 2:
                 return lj_2.h((lj_2) obj);
-            default:
-                // Every type other than 0, 1 and 2 lands here, for example 3 or -1, so for those
-                // the target must be a MaxMrecAdAdapter.
+            case 3:
+                // Only type 3 reaches the MREC load; the constructor has already checked that a
+                // non-null target is a MaxMrecAdAdapter.
                 final MaxMrecAdAdapter maxMrecAdAdapter = (MaxMrecAdAdapter) obj;
                 maxMrecAdAdapter.log("load");
                 new c1_2(maxMrecAdAdapter, 7).invoke();
@@ -90,6 +114,9 @@
                     adRequest.loadAd(new MaxMrecAdAdapter.AmazonMrecCallback(maxMrecAdAdapter, elapsedRealtime));
                 }
                 return Boolean.TRUE;
+            default:
+                // The constructor accepts only types 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown NativeAssetTask type " + this.type);
         }
     }
 }
